A pile result that is loaded from the database does not come back whole. The terminal id, write time, perfusion, the hole and pile contacts, the geological condition and both heights are stored on save, but loading leaves them empty or zero, and callers have no way to read them at all. Loading a result, changing it and saving it again therefore writes a null terminal id into a key column and wipes the other values. A stored result should read back with every field it was saved with. Older cursors that lack those columns must keep working.

The class is the in-memory form of one stored pile result. getContentValues puts all 34 fields into the values under their own column names, including the three key columns UUID, TerminalId and MachineId. fromDdCursor is the reverse path, and it stops short. It reads PileNo through Status, which is 24 columns, and ends there. TerminalId, TimesTamp, PerfusionV, HolePeople, HolePhone, PilePeople, PilePhone, GeoCondition, TopHeight and CooileTop are never read. There are also no getters for those ten fields, only setters, so even a model that was filled by hand cannot hand them back to a caller.

The write path and the read path disagree, and the harm is more than a missing display value. The result DAO probably builds models by calling fromDdCursor on a fresh instance, and other code turns a model back into values with getContentValues. A model loaded that way and written back carries TerminalId as null. TerminalId is one of the three key columns, so that write produces or targets a row with a different key than the one that was read. TimesTamp goes back as 0, and the perfusion, contacts, condition and heights go back as 0, 0f or null.

Take a concrete row. UUID is "A1", TerminalId is "T01", MachineId is "3", TimesTamp is 1700000000000, PerfusionV is 2.5, HolePeople is "Li" and TopHeight is 1.2. Under the present lines, fromDdCursor on a new ResultModel leaves TerminalId null, TimesTamp 0, PerfusionV 0f, HolePeople null and TopHeight 0f. getContentValues then puts TerminalId null, TimesTamp 0 and PerfusionV 0.0 into the values. Under the new lines, the same row gives back "T01", 1700000000000, 2.5f, "Li" and 1.2f, and getContentValues writes exactly what was read.

The obvious fix is to add ten more getColumnIndexOrThrow reads after the Status line, in the same style as the first 24. I do not want to do that as it stands. Today, any cursor that has the 24 columns works, whatever else it has. I cannot be sure every query that feeds fromDdCursor selects all columns. Some probably select everything, but a narrower projection, or a table created before these columns existed, would make the strict version throw IllegalArgumentException halfway through the read. That would break callers that work today, only to fill fields they never asked for.

So the first 24 columns keep their strict reads, unchanged. The ten extra columns are read through getColumnIndex, which returns -1 for a missing column instead of throwing. When the column is missing, the field keeps the value it already holds. On a fresh model that is null or 0, which is exactly what it gets today. A model that was partly filled by the caller before the read keeps those values too. When the column is present, the value is taken from the row.

I handle this with three small private static helpers, one each for String, long and float, since those are the only types among the ten fields. Each takes the cursor, the column name and a fallback. It returns the fallback when the index is negative and the cursor's value otherwise.

I considered one generic helper that returns the index and leaving the branch at each call site. That would repeat the same ternary ten times and make the read block harder to scan against getContentValues. I also considered reading the whole row through a loop over column names, but the fields are plain typed members and the file's style is one explicit line per column. The helpers keep that shape: one line per field, in the same order as getContentValues writes them, so the two lists can be checked against each other by eye.

A column that is present but holds SQL NULL needs thought. For the String fields, getString returns null, so a null goes back as null. For TimesTamp, PerfusionV, TopHeight and CooileTop, the SQLite cursor probably returns 0 for a NULL numeric value. That is the same 0 that getContentValues writes for an unset field, so the round trip stays consistent. I do not add an isNull check. It would make these numeric reads behave differently from the existing numeric reads such as SinksTime and PileDepth, which also simply take what getLong and getDouble return.

The exception behaviour of fromDdCursor is unchanged for the first 24 columns. A missing one still throws from getColumnIndexOrThrow, with the earlier fields already overwritten, as the inline comment says. The new reads come after Status, so they only run once all 24 strict reads have succeeded, and they cannot throw for a missing column. I extend that inline comment so it no longer implies that every column is required, and I add a short comment before the new reads saying why they are tolerant.

The ten getters are plain returns with the names that match the existing setters: getTerminalId, getTimesTamp, getPerfusionV, getHolePeople, getHolePhone, getPilePeople, getPilePhone, getGeoCondition, getTopHeight and getCooileTop. They do no conversion, as the class comment promises for all getters and setters. I place them after getStatus, so the getter block keeps the field order. No existing getter or setter changes name or type, so ResultQueryActivity, DialogResult, PrinterUtil and IotComponent compile and get the same values as before. ResultDaoImpl's call to fromDdCursor keeps its signature and now fills ten more fields.

Several comments become false and need mending. The class header says fromDdCursor copies columns into fields by name but does not say which. It should now say that all 34 are read back, with the last ten taken only when present. The TerminalId field comment says the field is set only through setTerminalId, which is no longer true, since fromDdCursor now restores it. The TimesTamp comment says nothing in the class fills it automatically. It is still true that nothing stamps the current time, but the comment should say that fromDdCursor restores a stored value, so it does not read as if a loaded model always has 0. The javadoc on setTerminalId gains a note that a loaded model already carries the stored value. getContentValues itself is untouched, because the stored format and the key stay as they are.

A test should cover three cases. First, a full round trip: build a MatrixCursor with all 34 columns, call fromDdCursor on a new model, and check that getContentValues gives back equal values for every key, especially TerminalId. Second, a cursor with only the original 24 columns: fromDdCursor must not throw, the ten fields must stay null or 0 on a fresh model, and a value set beforehand, for example setTerminalId("T01"), must survive the read. Third, a present but null TimesTamp column should leave TimesTamp at 0. Separately, a cursor missing, say, Status must still throw IllegalArgumentException, which confirms the strict part is unchanged.

@@ -2,8 +2,11 @@
  * Holds the stored outcome for one pile: identifiers, six ms times, depth and diameter,
  * deviations, verticality, lift speed, current, perfusion, locations, a status string, contacts
  * and heights. getContentValues writes all 34 fields under their own names, including the key
- * columns UUID, TerminalId and MachineId. fromDdCursor copies columns of the current cursor row
- * into fields by name. Getters and setters pass values to and from callers without conversion.
+ * columns UUID, TerminalId and MachineId. fromDdCursor reads all 34 back from the current cursor
+ * row by name: the first 24 columns must be present, while TerminalId, TimesTamp, PerfusionV, the
+ * four contact columns, GeoCondition, TopHeight and CooileTop are taken only when the cursor has
+ * them and otherwise leave their fields as they were. Getters and setters pass values to and from
+ * callers without conversion.
  */
 package com.tj.cn.baseframework.po;
 
@@ -66,11 +69,13 @@
      */
     private String Status;  // "0" 已审核
     /**
-     * Key column, written by getContentValues and set only through setTerminalId.
+     * Key column, written by getContentValues, set through setTerminalId and restored by
+     * fromDdCursor when the cursor carries a TerminalId column.
      */
     private String TerminalId;
     /**
-     * Nothing in this class fills it automatically, so an unset value is written as 0.
+     * Nothing in this class stamps it with the current time; fromDdCursor only restores a stored
+     * value, so a value that was never set or read is written as 0.
      */
     private long TimesTamp;  // 写入时间
     private float PerfusionV;
@@ -127,11 +132,14 @@
 
     /**
      * 读游标当前行
+     * <p>
+     * Reads every column that getContentValues writes, so a loaded model written back keeps its
+     * key and all stored values.
      */
     public void fromDdCursor(Cursor c) {
-        // Needs a cursor on a valid row; each getColumnIndexOrThrow raises
+        // Needs a cursor on a valid row; each getColumnIndexOrThrow below raises
         // IllegalArgumentException if its column is absent, leaving the fields set before it
-        // already overwritten.
+        // already overwritten. The ten columns read after Status never throw for being absent.
         PileNo = c.getString(c.getColumnIndexOrThrow("PileNo"));
         SinksTime = c.getLong(c.getColumnIndexOrThrow("SinksTime"));
         SinkeTime = c.getLong(c.getColumnIndexOrThrow("SinkeTime"));
@@ -156,6 +164,45 @@
         MachineId = c.getString(c.getColumnIndexOrThrow("MachineId"));
         SiteIntervalId = c.getString(c.getColumnIndexOrThrow("SiteIntervalId"));
         Status = c.getString(c.getColumnIndexOrThrow("Status"));
+        // Columns written by getContentValues that a cursor may not carry, for instance under a
+        // narrower projection; a missing one keeps the field's current value instead of failing.
+        TerminalId = readString(c, "TerminalId", TerminalId);
+        TimesTamp = readLong(c, "TimesTamp", TimesTamp);
+        PerfusionV = readFloat(c, "PerfusionV", PerfusionV);
+        HolePeople = readString(c, "HolePeople", HolePeople);
+        HolePhone = readString(c, "HolePhone", HolePhone);
+        PilePeople = readString(c, "PilePeople", PilePeople);
+        PilePhone = readString(c, "PilePhone", PilePhone);
+        GeoCondition = readString(c, "GeoCondition", GeoCondition);
+        TopHeight = readFloat(c, "TopHeight", TopHeight);
+        CooileTop = readFloat(c, "CooileTop", CooileTop);
+    }
+
+    /**
+     * String value of the named column on the current row, or fallback when the cursor has no
+     * such column; a NULL value comes back as null.
+     */
+    private static String readString(Cursor c, String name, String fallback) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    /**
+     * Long value of the named column on the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static long readLong(Cursor c, String name, long fallback) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    /**
+     * Float value of the named column on the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static float readFloat(Cursor c, String name, float fallback) {
+        int index = c.getColumnIndex(name);
+        return index < 0 ? fallback : c.getFloat(index);
     }
 
     public String getPileNo() {
@@ -254,6 +301,52 @@
         return Status;
     }
 
+    /**
+     * Key column; null on a fresh model until set or read from a row that holds it.
+     */
+    public String getTerminalId() {
+        return TerminalId;
+    }
+
+    /**
+     * Write time in ms as stored; 0 on a fresh model until set or read from a row that holds it.
+     */
+    public long getTimesTamp() {
+        return TimesTamp;
+    }
+
+    public float getPerfusionV() {
+        return PerfusionV;
+    }
+
+    public String getHolePeople() {
+        return HolePeople;
+    }
+
+    public String getHolePhone() {
+        return HolePhone;
+    }
+
+    public String getPilePeople() {
+        return PilePeople;
+    }
+
+    public String getPilePhone() {
+        return PilePhone;
+    }
+
+    public String getGeoCondition() {
+        return GeoCondition;
+    }
+
+    public float getTopHeight() {
+        return TopHeight;
+    }
+
+    public float getCooileTop() {
+        return CooileTop;
+    }
+
     public void setPileNo(String pileNo) {
         PileNo = pileNo;
     }
@@ -352,7 +445,8 @@
 
     /**
      * Set this before writing, since getContentValues sends the field as one of the three key
-     * columns.
+     * columns. A model filled by fromDdCursor from a row with a TerminalId column already carries
+     * the stored value.
      */
     public void setTerminalId(String terminalId) {
         TerminalId = terminalId;
